Only FiscalP2 gets its first-load seeding when the client queries it. FiscalImpressora and FiscalR7 have loaders, but nothing in the query path runs them, so the first query on those tables returns an empty list even when the tables hold data. Those two loaders, and the one for FiscalP2, also decide whether the log is empty using the caller's filter rather than the whole table. A narrow filter can therefore copy every row in again as duplicates. Querying any of the three tables should seed it exactly once, the way FiscalP2 is seeded today.

The service keeps fiscal edits as LogFiscal rows, not as writes to the fiscal tables. When a client first reads a table, the log must already hold the table's current rows as "O" entries. ComparadorFiscalService overlays the log on the table data and the client reads only the log, so with no rows there is nothing to overlay or edit. findByFilter calls primeiraCarga before it runs findLog, and primeiraCarga exits unless the entity class is FiscalP2. For FiscalP2 it checks whether findLog, run with the table's full filter from getFilter, comes back empty. If it does, it reads every row through buscarTodos and saves one "O" row per entity.

There are three more public loaders: primeiraCargaFInoLog, primeiraCargaR7noLog and primeiraCargaP2noLog. They do the same job for FiscalImpressora, FiscalR7 and FiscalP2, reading through buscarTodosIfimpr, buscarTodosFiscalR7 and buscarTodosFiscalP2. primeiraCarga never calls them. A client that queries FiscalImpressora or FiscalR7 through findAll or findByFilter therefore gets nothing back until some interceptor happens to write a row for that table.

The three loaders also differ from primeiraCarga in one condition. They test emptiness with findLog(filter, filter.getClassEntity()), where filter is whatever the caller passed in. Suppose a filter names a serial or a date that no log row matches, while the log already holds rows for other serials. The test still succeeds, and the whole table is copied in again, so every existing row gets a second "O" entry. primeiraCarga avoids this by testing against getFilter(filter.getClassEntity()), which asks whether the table has any log row at all. I want all three tables to seed once, under that stricter test.

The code that builds the rows is the other half of the problem. The same sequence appears in six places: the "O" row in saveIterceptor, the "I" row in save, and the loop body of all four loaders. The sequence is new LogFiscal, the action, getConteudo, a new Date for dataCriacao, then inside a try the entity id, entity date and serial, and then the table name. If primeiraCarga simply called the other two loaders, a third and fourth copy of that loop would be running side by side. So I am pulling the row construction into a single private helper that takes the entity and the action string. A second helper turns a list of entities into "O" rows and hands them to saveLog. A third holds the whole-table emptiness test.

The helper must keep the exact order and failure behaviour of today's code. Action, content and creation date are set first. Id, date and serial are read inside one try, so if getEntityID throws, the date and serial are never read and the exception is printed. The table name is set after the try, so a failing id read still produces a named row. I make the helper generic in the entity type, like saveIterceptor and save. Those methods already pass an unbounded T to getConteudo, getEntityID and the other extractor calls, so an Object-typed argument inferred through the generic compiles the same way. The loaders can then pass FiscalImpressora, FiscalR7 or Serializable elements without casts.

saveIterceptor keeps everything before the row construction: the desativado check, the lookup by id that hands off to updateIterceptor, and the printed exception when the lookup fails. After the lookup it saves the helper's "O" row and still returns null. save likewise keeps its lookup and its hand-off to update, and returns the cast result of fiscalEditDao.save on the helper's "I" row. Neither caller sees any change. FiscalBSService, FiscalService, PafService and FiscalImpressoraService all call saveIterceptor, all but FiscalService also call updateIterceptor, and they ignore the result. Neither method's contract moves.

The emptiness test takes the DTO and runs fiscalEditDao.findLog(getFilter(filter.getClassEntity()), filter.getClassEntity()).isEmpty(). That is the same call primeiraCarga makes today. I deliberately pass the DTO instead of a Class literal. That way the types reaching getFilter and findLog are exactly the ones that already compile, and I make no assumption about how findLog declares its class parameter.

The three public loaders keep their names and signatures. Something outside this class may call them, and the client interface may expose them. Each still returns early for any other entity class, and each still reads through its own DAO method. primeiraCargaP2noLog in particular keeps buscarTodosFiscalP2 and does not switch to the generic buscarTodos. The only behavioural change is the emptiness test, which now uses the whole table and no longer trusts the caller's filter. The comment on primeiraCargaFInoLog currently describes the duplicate-loading case, so it has to be rewritten to describe the new guard.

primeiraCarga becomes the dispatcher. It calls primeiraCargaFInoLog and primeiraCargaR7noLog, each of which ignores classes that are not its own. Then it keeps its FiscalP2 branch, which reads through buscarTodos as before. I considered sending FiscalP2 through primeiraCargaP2noLog so that all three tables looked alike. I decided against it because buscarTodos and buscarTodosFiscalP2 probably do not fetch identical sets, and changing which one feeds the first load of FiscalP2 is outside this task. The empty try/catch around logs.add in every loop is dead weight, since adding to an ArrayList cannot throw there, and it goes away with the loops.

Take a worked example. A client calls findByFilter with the FiscalR7 filter from getFilter. The log has no FiscalR7 rows, and the FiscalR7 table holds three rows. Today primeiraCarga returns at once because the class is not FiscalP2, findLog finds nothing, and the client gets an empty list. With the change, primeiraCargaR7noLog sees an empty log under the full filter, reads the three rows, saves three "O" rows with their content, id, date, serial and table name, and findLog then returns those three entities. A second identical call finds rows already in the log and seeds nothing.

Now a second example. primeiraCargaFInoLog is called directly with a FiscalImpressora filter whose serial matches no log row, while the log already has "O" rows for every printer under other serials. Today the test on the caller's filter is empty, so every printer is loaded again and each gets two rows. With the change the full-table test finds the existing rows and nothing is written. That matters because ComparadorFiscalService overlays these rows on the table data, and two rows for the same table id make the overlay ambiguous.

There are edge cases to watch. If buscarTodosIfimpr or buscarTodosFiscalR7 returns an empty list, the list helper saves nothing and the log stays empty, so the next query tries again, just as FiscalP2 does today. Seeding does not look at desativado, and it does not today for FiscalP2 either. I keep it that way, because the client-facing methods are not gated on it and queries come from the client. Interceptor writes still count as log rows: once saveIterceptor has written even one printer row, the table is treated as already seeded. That matches the existing FiscalP2 semantics, and I am not changing it.

Two comments must change so they stay true. The comment in findByFilter says only FiscalP2 is seeded on the first query. The class header says seeding happens when a query on FiscalP2 finds no log row. Both now cover FiscalImpressora, FiscalR7 and FiscalP2. The comment on saveIterceptor about a failed id read leaving the row named moves to the row-building helper, because that is where the behaviour now lives.

A test should set up an empty log with a stubbed DAO returning two FiscalR7 entities. It should pin down that findByFilter saves exactly two rows with action "O" and the extractor's content, id, date, serial and table name, and that a second call saves none. A second case should call primeiraCargaFInoLog with a filter matching nothing while the full-table findLog returns one row, and assert that buscarTodosIfimpr is never consulted. A third should check that save still returns the DAO's result for a new entity with action "I", and that saveIterceptor still returns null after writing an "O" row. Finally, a getEntityID that throws should still yield a row with content and table name set but no id, date or serial.

@@ -4,8 +4,8 @@
  * content, id, date, printer serial and table name of each row come from LogFiscalUtil, and
  * ComparadorFiscalService later overlays these rows on the table data. The interceptor methods
  * skip all logging when desativado is true, while the client-facing save, update and delete do not
- * check it. When a query on FiscalP2 finds no log row for that table, every FiscalP2 row is first
- * copied in as an "O" entry.
+ * check it. When a query on FiscalImpressora, FiscalR7 or FiscalP2 finds no log row for that
+ * table, every row of that table is first copied in as an "O" entry.
  */
 package br.com.lanbemex.editfiscal.service;
 
@@ -90,25 +90,7 @@
 			e1.printStackTrace();
 		}
 
-		LogFiscal logFiscal = new LogFiscal();
-		logFiscal.setAcao("O");
-		logFiscal.setConteudo(metadadosExtrator.getConteudo(toSave));
-		logFiscal.setDataCriacao(new Date());
-
-		// A failure reading the id, date or serial leaves the rest unset, but the row is still
-		// named and saved.
-		try {
-
-			logFiscal.setTabelaId(metadadosExtrator.getEntityID(toSave));
-			logFiscal.setDataParameter(metadadosExtrator.getEntityDate(toSave));
-			logFiscal.setSerialImp(metadadosExtrator.getEntitySerial(toSave));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		logFiscal.setTabelaNome(metadadosExtrator.getTableName(toSave));
-		fiscalEditDao.save(logFiscal);
+		fiscalEditDao.save(novoLog(toSave, "O"));
 		return null;
 	}
 
@@ -129,25 +111,7 @@
 			e1.printStackTrace();
 		}
 
-		LogFiscal logFiscal = new LogFiscal();
-		logFiscal.setAcao("I");
-		logFiscal.setConteudo(metadadosExtrator.getConteudo(toSave));
-		logFiscal.setDataCriacao(new Date());
-
-		try {
-			Long id = metadadosExtrator.getEntityID(toSave);
-
-			logFiscal.setTabelaId(id);
-			logFiscal.setDataParameter(metadadosExtrator.getEntityDate(toSave));
-			logFiscal.setSerialImp(metadadosExtrator.getEntitySerial(toSave));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		logFiscal.setTabelaNome(metadadosExtrator.getTableName(toSave));
-
-		return (T) fiscalEditDao.save(logFiscal);
+		return (T) fiscalEditDao.save(novoLog(toSave, "I"));
 	}
 
 	/**
@@ -270,53 +234,23 @@
 
 	@Override
 	public <T> List<T> findByFilter(EditFiscalDTO filter) {
-		// Seeds first, so the first query on an empty FiscalP2 log already returns rows.
+		// Seeds first, so the first query on an empty FiscalImpressora, FiscalR7 or FiscalP2 log
+		// already returns rows.
 		primeiraCarga(filter);
 		return fiscalEditDao.findLog(filter, filter.getClassEntity());
 	}
 
 	// metodo de carregar impressoras no log na primeira verificação
 	public void primeiraCargaFInoLog(EditFiscalDTO filter) {
-		// Acts only for FiscalImpressora. Emptiness is tested with the filter passed in, not the
-		// table's full filter used by primeiraCarga, so a filter matching no log row loads every
-		// printer row as an "O" entry.
+		// Acts only for FiscalImpressora. Emptiness is tested with the table's full filter, not
+		// the filter passed in, so a narrow filter matching no log row cannot load the printers
+		// a second time.
 		if (!filter.getClassEntity().equals(FiscalImpressora.class)) {
 			return;
 		}
 
-		if (fiscalEditDao.findLog(filter, filter.getClassEntity()).isEmpty()) {
-			List<FiscalImpressora> imps = new ArrayList<>();
-			imps = fiscalEditDao.buscarTodosIfimpr();
-
-			List<LogFiscal> logs = new ArrayList<>();
-
-			for (FiscalImpressora imp : imps) {
-
-				LogFiscal logFiscal = new LogFiscal();
-				logFiscal.setAcao("O");
-				logFiscal.setConteudo(metadadosExtrator.getConteudo(imp));
-				logFiscal.setDataCriacao(new Date());
-
-				try {
-					logFiscal.setTabelaId(metadadosExtrator.getEntityID(imp));
-					logFiscal.setDataParameter(metadadosExtrator.getEntityDate(imp));
-					logFiscal.setSerialImp(metadadosExtrator.getEntitySerial(imp));
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				logFiscal.setTabelaNome(metadadosExtrator.getTableName(imp));
-
-				try {
-					logs.add(logFiscal);
-				} catch (Exception e) {
-
-				}
-			}
-
-			this.saveLog(logs);
-
+		if (logVazio(filter)) {
+			carregarNoLog(fiscalEditDao.buscarTodosIfimpr());
 		}
 
 	}
@@ -328,39 +262,8 @@
 			return;
 		}
 
-		if (fiscalEditDao.findLog(filter, filter.getClassEntity()).isEmpty()) {
-			List<FiscalR7> r7s = new ArrayList<>();
-			r7s = fiscalEditDao.buscarTodosFiscalR7();
-
-			List<LogFiscal> logs = new ArrayList<>();
-
-			for (FiscalR7 r7 : r7s) {
-
-				LogFiscal logFiscal = new LogFiscal();
-				logFiscal.setAcao("O");
-				logFiscal.setConteudo(metadadosExtrator.getConteudo(r7));
-				logFiscal.setDataCriacao(new Date());
-
-				try {
-					logFiscal.setTabelaId(metadadosExtrator.getEntityID(r7));
-					logFiscal.setDataParameter(metadadosExtrator.getEntityDate(r7));
-					logFiscal.setSerialImp(metadadosExtrator.getEntitySerial(r7));
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				logFiscal.setTabelaNome(metadadosExtrator.getTableName(r7));
-
-				try {
-					logs.add(logFiscal);
-				} catch (Exception e) {
-
-				}
-			}
-
-			this.saveLog(logs);
-
+		if (logVazio(filter)) {
+			carregarNoLog(fiscalEditDao.buscarTodosFiscalR7());
 		}
 
 	}
@@ -373,86 +276,26 @@
 			return;
 		}
 
-		if (fiscalEditDao.findLog(filter, filter.getClassEntity()).isEmpty()) {
-			List<FiscalP2> p2s = new ArrayList<>();
-			p2s = fiscalEditDao.buscarTodosFiscalP2();
-
-			List<LogFiscal> logs = new ArrayList<>();
-
-			for (FiscalP2 p2 : p2s) {
-
-				LogFiscal logFiscal = new LogFiscal();
-				logFiscal.setAcao("O");
-				logFiscal.setConteudo(metadadosExtrator.getConteudo(p2));
-				logFiscal.setDataCriacao(new Date());
-
-				try {
-					logFiscal.setTabelaId(metadadosExtrator.getEntityID(p2));
-					logFiscal.setDataParameter(metadadosExtrator.getEntityDate(p2));
-					logFiscal.setSerialImp(metadadosExtrator.getEntitySerial(p2));
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				logFiscal.setTabelaNome(metadadosExtrator.getTableName(p2));
-
-				try {
-					logs.add(logFiscal);
-				} catch (Exception e) {
-
-				}
-			}
-
-			this.saveLog(logs);
-
+		if (logVazio(filter)) {
+			carregarNoLog(fiscalEditDao.buscarTodosFiscalP2());
 		}
 
 	}
 
 	public void primeiraCarga(EditFiscalDTO filter) {
 
-		// Only FiscalP2 is seeded here, though its rows are read generically through buscarTodos.
+		// FiscalImpressora and FiscalR7 are seeded by their own loaders, which ignore any other
+		// table.
+		primeiraCargaFInoLog(filter);
+		primeiraCargaR7noLog(filter);
+
+		// FiscalP2 rows are read generically through buscarTodos.
 		if (!filter.getClassEntity().equals(FiscalP2.class)) {
 			return;
 		}
 		// Seeding runs only while the table has no log row at all, so later calls add nothing.
-		if (fiscalEditDao.findLog(getFilter(filter.getClassEntity()), filter.getClassEntity()).isEmpty()) {
-			List<Serializable> obs = new ArrayList<>();
-			obs = fiscalEditDao.buscarTodos(filter.getClassEntity());
-
-			List<LogFiscal> logs = new ArrayList<>();
-
-			for (Serializable ob : obs) {
-
-				// Each table row becomes an "O" entry carrying its serialized content, id, date
-				// and serial.
-				LogFiscal logFiscal = new LogFiscal();
-				logFiscal.setAcao("O");
-				logFiscal.setConteudo(metadadosExtrator.getConteudo(ob));
-				logFiscal.setDataCriacao(new Date());
-
-				try {
-					logFiscal.setTabelaId(metadadosExtrator.getEntityID(ob));
-					logFiscal.setDataParameter(metadadosExtrator.getEntityDate(ob));
-					logFiscal.setSerialImp(metadadosExtrator.getEntitySerial(ob));
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				logFiscal.setTabelaNome(metadadosExtrator.getTableName(ob));
-
-				try {
-					logs.add(logFiscal);
-				} catch (Exception e) {
-
-				}
-
-			}
-
-			this.saveLog(logs);
-
+		if (logVazio(filter)) {
+			carregarNoLog(fiscalEditDao.buscarTodos(filter.getClassEntity()));
 		}
 
 	}
@@ -463,6 +306,44 @@
 			fiscalEditDao.save(logFiscal);
 		}
 
+	}
+
+	/**
+	 * Builds one log row for an entity with the given action, carrying its serialized content,
+	 * creation date, id, date, serial and table name. A failure reading the id, date or serial
+	 * leaves the rest unset, but the row is still named.
+	 */
+	private <T> LogFiscal novoLog(T entidade, String acao) {
+		LogFiscal logFiscal = new LogFiscal();
+		logFiscal.setAcao(acao);
+		logFiscal.setConteudo(metadadosExtrator.getConteudo(entidade));
+		logFiscal.setDataCriacao(new Date());
+
+		try {
+			logFiscal.setTabelaId(metadadosExtrator.getEntityID(entidade));
+			logFiscal.setDataParameter(metadadosExtrator.getEntityDate(entidade));
+			logFiscal.setSerialImp(metadadosExtrator.getEntitySerial(entidade));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		logFiscal.setTabelaNome(metadadosExtrator.getTableName(entidade));
+		return logFiscal;
+	}
+
+	// Each table row becomes an "O" entry, all saved together.
+	private void carregarNoLog(List<?> registros) {
+		List<LogFiscal> logs = new ArrayList<>();
+		for (Object registro : registros) {
+			logs.add(novoLog(registro, "O"));
+		}
+		this.saveLog(logs);
+	}
+
+	// True while the table has no log row at all under its full filter.
+	private boolean logVazio(EditFiscalDTO filter) {
+		return fiscalEditDao.findLog(getFilter(filter.getClassEntity()), filter.getClassEntity()).isEmpty();
 	}
 
 	@Override
